If readyUnInit is called and the module is then initialised again without unInit in between, the module is left unusable. init sees that a connection object still exists and does nothing. Auto-connect stays off, and there is no request queue, heartbeat or reconnect manager, so responses and timeouts are never delivered. Re-enabling the heartbeat or reconnect after init silently does nothing. An init that follows readyUnInit should leave the module in the same working state as a first init or an init after unInit. Counters and auto-connect should start from their initial values.

The lifecycle has three steps. init builds a connection, a RequestManager, a ReconnectManager and a HeartbeatManager. readyUnInit turns autoConnect off and disables the heartbeat and reconnect through the setters. It then destroys and nulls the queue, clears the listeners, stops and nulls the reconnector, and clears and nulls the heartbeat. It calls readyRelease on the socket but keeps the reference. unInit calls readyUnInit, then releases the socket, nulls the field, and resets the three counters and autoConnect.

The weakness is in init. Everything in it sits behind `if (socket == null)`, and the comment says a second init while a connection exists changes nothing. That holds while the managers are alive. It fails right after readyUnInit, because the socket field is still set and nothing else is. The `socket == null` test is the only thing init checks, so it treats a half-torn-down module as a healthy one and returns. The result is a connection that has been told to prepare for release, with no queue, no heartbeat, no reconnector and autoConnect still false.

That state breaks the normal call path. A subclass's init calls super.init() and then setHeartbeatEnabled(true) and setReconnectEnabled(true). Both setters check for null managers, so after readyUnInit they quietly do nothing. In sendMessage the `requestQueue != null` check skips queuing. connectIfNeeded then finds autoConnect false and only logs "start connect not allowed". sendToSocket still hands the bytes to the prepared-for-release socket and logs "API-> send success". Since no Request was queued, no response is matched and no timeout fires, so the caller's ResponseListener is never called back.

Here is a concrete run. init, two successful connects (connectCount is 2), readyUnInit, init, then sendMessage("1", 5, data, cb, 3000). Today the second init returns early and connectCount stays 2. sendMessage finds requestQueue null and, unless the old socket still reports CONNECTED or CONNECTING, logs "start connect not allowed, curStatus:…". It writes the data, logs success, and cb waits forever. After the fix, the second init notices the readyUnInit, releases the old socket and resets connectCount, closeCount and connectFailCount to 0 and autoConnect to true. It then builds a new socket and new managers. The same sendMessage queues a Request with a 3000 ms timeout, starts a connect, and hands the data over.

The code offers two ways to recover. One keeps the existing socket and rebuilds only the missing managers. The other finishes the release of that socket and then goes through the normal creation path. I take the second. readyRelease has already been called on that connection, and after readyRelease this class only ever hands it data from sendMessage; the only lifecycle step it ever takes next is release. Reusing it would bet on Connection behaviour I would still have to check. Releasing it and creating a fresh one via createSocket makes "readyUnInit then init" behave exactly like "readyUnInit, unInit, init". That pair is already the supported path, so it brings in no new risks, including any late callbacks from a released connection.

To know when to do this, init needs to tell "socket kept by readyUnInit" apart from "socket in live use". I could infer it from `requestQueue == null`. But that couples the check to a manager that is null for other reasons before the first init, and a subclass could plausibly touch it. A small field stating the fact directly is clearer. readyReleased is set inside readyUnInit's `socket != null` block, next to socket.readyRelease(), so it is only true while such a socket is actually held. It is cleared wherever that socket is finally released.

The tail of unInit already does exactly what init needs: release, null the field, reset counters, restore autoConnect. I move that into one private helper. unInit calls it after readyUnInit, and init calls it when the flag is set. This keeps a single definition of "return to the initial state", so the two paths cannot drift apart. The helper also clears readyReleased. The existing comment about counters and autoConnect returning to their starting values moves with the code and stays true.

Resetting autoConnect in the new init branch is deliberate. readyUnInit is the one that turned it off, so restoring it undoes readyUnInit rather than overriding a caller's choice. I do not reset autoConnect in the ordinary fresh-init branch. That keeps the current behaviour of a subclass that turns it off before calling init. The counter reset in the fresh branch runs again right after the helper has zeroed them. That is harmless and keeps the branch unchanged.

Two comments become false and need mending. The one above `if (socket == null)` in init must now say that the rule applies to a live connection. The one in readyUnInit claims only unInit releases the kept connection. After the change the next init can do that too. The file header, which describes the lifecycle, should also say what an init after readyUnInit does.

Listeners need a thought. readyUnInit clears them and init never adds any, so the caller still has to register them again after the second init. That is the same rule as after unInit. A listener added between readyUnInit and the second init lives in the map, which the helper does not touch, so it survives the re-init. Nothing in the new branch clears it.

Other sequences keep their current outcome. Two inits in a row with no teardown: the flag is false, the socket exists, nothing changes. readyUnInit twice: the flag stays true, and the managers are already null, so it is idempotent as before. readyUnInit then unInit: unInit's second readyUnInit runs over null managers and re-flags the socket, then the helper releases it and clears the flag. The end state is the same as now. unInit then init: the socket is null, so it is the fresh path as before. readyUnInit with no socket: the flag is never set, and init takes the fresh path.

sendMessage between readyUnInit and the next init still writes to the kept connection without queuing, as its comment describes. I leave that alone, since it is a separate decision about a module on its way out. Note that lastActiveTime is not reset by unInit today, and the helper keeps it that way.

A test should run init, readyUnInit, init and then check several things: getConnState comes from a newly created connection, and release was called once on the old one. The counters should be 0 and autoConnect true. After a subclass enables them, the heartbeat and reconnect managers should be active. A sendMessage with a timeout should reach the callback with a timeout or response. A second test should pin that plain repeated init keeps the same connection and managers, and that readyUnInit followed by unInit releases the connection exactly once.

@@ -5,7 +5,8 @@
  * Connection callbacks update counters, stop or start the heartbeat and inform the reconnect
  * manager, while parsed messages go to the subclass first, then to the queue as responses or to
  * state listeners as notifications. The lifecycle runs init, then readyUnInit to stop the
- * managers, then unInit to release the connection.
+ * managers, then unInit to release the connection. An init that follows readyUnInit without an
+ * unInit in between first finishes releasing the kept connection, then builds a fresh one.
  */
 package net.zenvevan;
 
@@ -54,6 +55,11 @@
      * attempt.
      */
     protected long lastActiveTime = 0L;                 // 最后活跃的时间
+    /**
+     * Set by readyUnInit once the kept connection has been told to get ready for release, cleared
+     * when that connection is finally released by unInit or by the next init.
+     */
+    protected boolean readyReleased = false;            // 通道是否已准备释放
 
     protected boolean isConnected() {
         return getConnState() == NetConfig.ConnState.CONNECTED;
@@ -212,8 +218,14 @@
     @Override
     public void init() {
         AppLogger.writeLog(8, getLogTag(), "API-> init()");
-        // A second init while a connection exists changes nothing; counters reset only when a new
-        // connection is built.
+        // readyUnInit keeps the connection but drops every manager and turns autoConnect off.
+        // Finish releasing that connection so this init builds the same state as the first one.
+        if (socket != null && readyReleased) {
+            AppLogger.writeLog(8, getLogTag(), "init() after readyUnInit, release old socket");
+            releaseSocket();
+        }
+        // A second init while a live connection exists changes nothing; counters reset only when a
+        // new connection is built.
         if (socket == null) {
             connectCount = 0;
             closeCount = 0;
@@ -411,9 +423,10 @@
             heartbeat = null;
         }
         if (socket != null) {
-            // The connection object itself is kept here; only unInit releases it and sets the
-            // field to null.
+            // The connection object itself is kept here; unInit, or the next init, releases it and
+            // sets the field to null.
             socket.readyRelease();
+            readyReleased = true;
         }
     }
 
@@ -421,10 +434,18 @@
     public void unInit() {
         AppLogger.writeLog(8, getLogTag(), "API-> unInit()");
         readyUnInit();
+        releaseSocket();
+    }
+
+    /**
+     * 释放通道，并把计数和自动连接恢复为初始值
+     */
+    private void releaseSocket() {
         if (socket != null) {
             socket.release();
             socket = null;
         }
+        readyReleased = false;
         // Counters and autoConnect return to their starting values so a later init behaves like
         // the first one.
         connectCount = 0;
